The play-start prompt in the VOD tip views has two fixed behaviours. It always hides itself after ten seconds, and only the LEFT key starts playback from it. Some screens want the prompt to stay longer, or to stay until the viewer presses a key. Some remotes or layouts need a different key to confirm playback start, or no start key at all.

Both should be adjustable on the tip views manager. The current behaviour must stay the default so that existing VOD screens keep working exactly as they do now.

Right now the prompt is shown through `showPlayStart(true)`. That call shows the view, removes any pending `HIDE_START_PROGRESS` message and queues a new one with `sendEmptyMessageDelayed(HIDE_START_PROGRESS, 10 * 1000)`. When the message arrives, `handleMessage` calls `showPlayStart(false)`. That hides the view and drops the reference. The ten seconds are a literal inside the show branch, so the only way to change them is to edit the class.

The key handling is equally fixed. `interceptKeyEvent` first checks whether the prompt is visible. If it is, any key dismisses the prompt. Then the event is compared against `KeyEvent.KEYCODE_DPAD_LEFT` through `CommonDefine.KeyCode.getKeyCode(event)`, and only an `ACTION_DOWN` of that key calls `mTipsListener.playStart()` and returns true. Every other key falls through to the base class. A screen where LEFT already means something else, or where playback should not start from the prompt at all, has no way out.

I want two options on the manager. The first is how long the prompt stays visible. The second is which key confirms playback start. Both keep today's values as defaults: ten seconds and `KEYCODE_DPAD_LEFT`. I will expose those defaults as public constants, so a caller can restore them without copying magic numbers. Existing callers only construct the manager, set a listener, forward events, call `onScaleChanged` and call `interceptKeyEvent`. None of them touch the new options, so their behaviour does not change.

For the timeout, I store a `long` in milliseconds, matching what `sendEmptyMessageDelayed` takes. A value of zero or less means "no automatic hide". The prompt then stays until a key press, a `HIDE_PROGRESS_PLATSTART` event, or release. I prefer that to rejecting non-positive values. "Stay until the viewer reacts" is a real use case, and a zero delay on the handler would otherwise hide the prompt almost immediately, which nobody would want.

For the start key, I store an `int` key code compared against `CommonDefine.KeyCode.getKeyCode(event)`, just as the literal is compared today. A value of `KeyEvent.KEYCODE_UNKNOWN` or below means no start key. Every key then only dismisses the prompt and continues to the base class. The guard matters for more than convenience. If someone stored `KEYCODE_UNKNOWN` and the mapping returned that code for an unrecognised key, that unrecognised key would start playback. So the comparison must first require a key code greater than `KEYCODE_UNKNOWN`.

I considered passing the options through `setCommonEvent` with new event types. That would mean adding members to `PlayDefine.COMMONEVENT`, which lives elsewhere and is shared with other managers. It also does not fit, because these settings configure the manager rather than report a player event. Plain setters next to `setTipsListener` match how the listener is already configured, and that is where a caller would look.

I also considered widening `TipsListener` so the manager could ask the listener which key to use. Both VOD view managers implement that interface with anonymous classes that define only `playStart()`. A new abstract method would break them, so the interface stays as it is.

The scheduling logic moves into one private helper, `scheduleHidePlayStart`. It always removes a pending `HIDE_START_PROGRESS` first, and queues a new one only when the timeout is positive. The show branch of `showPlayStart` calls the helper instead of repeating the remove/send pair. The hide branch keeps its own `removeMessages` call as it is.

The timeout setter needs one extra step. If the prompt is visible when the timeout changes, the old message is still queued with the old delay. If nothing happened, lowering the timeout would have no effect until the next show, and setting it to zero would still let the old message hide the prompt. The setter therefore checks `mPlayStartView != null && mPlayStartView.isShow()`. When that holds, it reschedules through the same helper, counting the new timeout from the moment of the call. When the prompt is hidden or was never created, the value is simply stored for the next show.

The key comparison moves into a small private predicate. It combines the guard against `KEYCODE_UNKNOWN`, the `ACTION_DOWN` check and the configured key code. `interceptKeyEvent` then reads the same as before with the literal replaced. The dismissal order stays as it is: `showPlayStart(false)` runs before the key is examined, so any key still hides the prompt. The comment in the method names LEFT and the header comment of the class names LEFT and ten seconds, so I update them to describe configurable values with those as defaults.

Take the default case: the prompt is visible and the viewer presses LEFT. Before, `showPlayStart(false)` runs, the action is `ACTION_DOWN`, the key code equals `KEYCODE_DPAD_LEFT`, `playStart()` is called and the method returns true. After, `mPlayStartKeyCode` is `KEYCODE_DPAD_LEFT`, which is greater than `KEYCODE_UNKNOWN`, so the predicate holds and the result is identical. With the key set to `KEYCODE_DPAD_RIGHT`, a LEFT down now only dismisses the prompt and goes to `super.interceptKeyEvent`, while a RIGHT down starts playback and is consumed.

For the timeout: `SHOW_PROGRESS_PLATSTART` with the default queues the hide message after 10000 ms, exactly as now. After `setPlayStartTimeout(30000)`, the same event queues it after 30000 ms. After `setPlayStartTimeout(0)`, the helper removes any pending message and queues nothing, so the prompt stays. The next key still dismisses it through `interceptKeyEvent`, and `HIDE_PROGRESS_PLATSTART` still hides it through `showPlayStart(false)`. `release` still removes `HIDE_START_PROGRESS`, which is harmless when none is pending.

Edge cases. A timeout change before any progress info arrives just stores the value, because `mPlayStartView` is null. A key code change takes effect on the very next key event, since the predicate reads the field each time. Setting a negative key code behaves like `KEYCODE_UNKNOWN`. `ACTION_UP` events never start playback, as before.

Tests should pin down several things. The default timeout still hides the prompt after ten seconds. A positive custom timeout changes the delay. A non-positive timeout leaves no pending hide message. Changing the timeout while the prompt is visible replaces the pending message. The default key is still LEFT. A custom key starts playback while LEFT only dismisses. `KEYCODE_UNKNOWN` never starts playback. In every case the prompt is dismissed by the key that reaches `interceptKeyEvent`.

@@ -1,7 +1,9 @@
 /*
  * Adds a play-start prompt to the base tip views: the prompt view is found or created when
- * progress info arrives, shown for ten seconds, and dismissed by the next key or by the timeout.
- * While it is visible, a LEFT key press asks the TipsListener to start playback and is consumed.
+ * progress info arrives, shown for a configurable time (ten seconds by default; a timeout of zero
+ * or less keeps it until a key or a hide event), and dismissed by the next key or by the timeout.
+ * While it is visible, a press of the configured start key (LEFT by default) asks the
+ * TipsListener to start playback and is consumed.
  * Other events, keys and messages go to TipViewsManager.
  */
 package com.quadarix.play.viewmanager;
@@ -26,6 +28,26 @@
     private boolean mSingleCycle = false;
     private PlayStartView mPlayStartView;
 
+    /**
+     * Default time in milliseconds the play-start prompt stays visible before it hides itself.
+     */
+    public static final long DEFAULT_PLAY_START_TIMEOUT = 10 * 1000;
+
+    /**
+     * Default key that confirms playback start while the prompt is visible.
+     */
+    public static final int DEFAULT_PLAY_START_KEY = KeyEvent.KEYCODE_DPAD_LEFT;
+
+    /**
+     * Milliseconds the prompt stays visible; zero or less keeps it until a key or a hide event.
+     */
+    private long mPlayStartTimeout = DEFAULT_PLAY_START_TIMEOUT;
+
+    /**
+     * Key code that starts playback from the prompt; KEYCODE_UNKNOWN or less disables it.
+     */
+    private int mPlayStartKeyCode = DEFAULT_PLAY_START_KEY;
+
 
     /*******************************Function Message****************************************/
     private static final int HIDE_START_PROGRESS = 1092;
@@ -38,6 +60,35 @@
 
     public void setTipsListener(TipsListener listener) {
         this.mTipsListener = listener;
+    }
+
+    /**
+     * Sets how long the play-start prompt stays visible after it is shown. A value of zero or
+     * less disables the automatic hide, so the prompt stays until a key press or a
+     * HIDE_PROGRESS_PLATSTART event. If the prompt is visible now, its hide is rescheduled
+     * from this moment with the new value.
+     */
+    public void setPlayStartTimeout(long timeoutMillis) {
+        this.mPlayStartTimeout = timeoutMillis;
+        if (mPlayStartView != null && mPlayStartView.isShow()) {
+            scheduleHidePlayStart();
+        }
+    }
+
+    public long getPlayStartTimeout() {
+        return mPlayStartTimeout;
+    }
+
+    /**
+     * Sets the key that starts playback while the prompt is visible. KEYCODE_UNKNOWN or a
+     * negative value leaves no start key, so every key only dismisses the prompt.
+     */
+    public void setPlayStartKeyCode(int keyCode) {
+        this.mPlayStartKeyCode = keyCode;
+    }
+
+    public int getPlayStartKeyCode() {
+        return mPlayStartKeyCode;
     }
 
     public VodTipViewsManager(View layout) {
@@ -66,12 +117,12 @@
     private void showPlayStart(boolean show) {
         // Does nothing until setPlayStartInfo has obtained the view, so
         // SET_PROGRESS_PLATSTART_INFO must precede SHOW_PROGRESS_PLATSTART; hiding drops the
-        // reference, and the next info call finds the same view again by its id.
+        // reference, and the next info call finds the same view again by its id. Showing
+        // schedules the automatic hide according to the configured timeout.
         if (mPlayStartView != null) {
             if (show) {
                 mPlayStartView.show();
-                removeMessages(HIDE_START_PROGRESS);
-                sendEmptyMessageDelayed(HIDE_START_PROGRESS, 10 * 1000);
+                scheduleHidePlayStart();
             } else {
                 removeMessages(HIDE_START_PROGRESS);
                 mPlayStartView.hide();
@@ -116,13 +167,14 @@
 
     @Override
     public boolean interceptKeyEvent(KeyEvent event) {
-        // While the prompt is visible, any key dismisses it; only an ACTION_DOWN LEFT starts
-        // playback and is consumed, other keys continue to the base class.
+        // While the prompt is visible, any key dismisses it; only an ACTION_DOWN of the
+        // configured start key (LEFT by default) starts playback and is consumed, other keys
+        // continue to the base class.
         if (mPlayStartView == null || !mPlayStartView.isShow())
             return super.interceptKeyEvent(event);
         else if (mPlayStartView != null && mPlayStartView.isShow()) {
             showPlayStart(false);
-            if (event.getAction() == KeyEvent.ACTION_DOWN && CommonDefine.KeyCode.getKeyCode(event) == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (isPlayStartKey(event)) {
                 if (mTipsListener != null) {
                     mTipsListener.playStart();
                 }
@@ -154,6 +206,21 @@
 
 
     /***************** ******************** Private *******************************************/
+
+    private void scheduleHidePlayStart() {
+        // Any pending hide is dropped first; a new one is queued only for a positive timeout.
+        removeMessages(HIDE_START_PROGRESS);
+        if (mPlayStartTimeout > 0) {
+            sendEmptyMessageDelayed(HIDE_START_PROGRESS, mPlayStartTimeout);
+        }
+    }
+
+    private boolean isPlayStartKey(KeyEvent event) {
+        // KEYCODE_UNKNOWN or less means no start key, so an unmapped key never starts playback.
+        return mPlayStartKeyCode > KeyEvent.KEYCODE_UNKNOWN
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && CommonDefine.KeyCode.getKeyCode(event) == mPlayStartKeyCode;
+    }
 
     private void setPlayStartInfo(int retryCount) {
         // The view is created only when the root layout has none with play_start_layout, then
